The installation-state tracker keeps a single slot for the module being installed or uninstalled. If a module is installed or uninstalled while another module operation is still pending, the inner start overwrites the outer one. The inner finish then clears the slot, so the outer operation is silently lost. That state is also never readable, and a finish call with no matching start goes unnoticed.

Module operations should nest correctly, so the outer operation stays recorded until it finishes. Callers should be able to ask which module operation is currently in progress and which module class it concerns. A finish that does not match a pending start should show up in the log.

Today the class keeps two private fields for module work, `moduleInstallState` and `pluginClass`. `willInstallModule` and `willUninstallModule` set them to true or false and to the given class. `onModuleInstalled` and `onModuleUninstalled` log a line and reset both to null. Nothing in the class reads either field. The only public accessor is `getPlayerInstallState`, and the file header says outright that only the player state is readable from outside. So the module bookkeeping is write-only, and it is also a single slot.

The single slot is the real weakness. ModuleManager already guards against re-entrancy for the player, since it checks `getPlayerInstallState() != null` to learn whether it is inside a player install. That makes it probable that module operations can be triggered from within other ones. Take `willInstallModule(A)`, then `willInstallModule(B)` from inside A's installation, then `onModuleInstalled()` for B. The state is now null and null, although A is still being installed. A later `onModuleInstalled()` for A resets state that is already empty. The information the fields exist to hold is wrong exactly in the nested case, which is the case where it would matter.

I want module operations kept as a stack. Each `will*` call pushes an entry that holds whether it is an install and which class it concerns. Each matching `on*` call pops the innermost entry. I model an entry as a small private static final class with two final fields, and hold the stack in an `ArrayDeque` used through `Deque`, with `push`, `poll` and `peek`. That needs two `java.util` imports. With the stack in place, the two old fields are redundant, so I remove them and their javadoc, along with the `moduleInstallState = null` line in the constructor. Both were private, so no caller depends on them.

Another option the code suggests is to keep the two fields and save the previous values before overwriting them. That saves only one level and scatters the bookkeeping across four methods. Throwing an exception on a nested start would also be wrong. Nothing shows that ModuleManager always pairs its calls, and an exception would turn a bookkeeping gap into a player failure. The stack handles any depth and keeps each method to a single line of state handling.

The two finish methods share one private helper that takes the expected kind and the step name. It first logs the step name with `PlayerLog.infoInContext` under the same tag as before, so the existing "didInstallModule" and "didUninstallModule" lines stay exactly as they are. Then it polls the stack. If nothing was pending, or the popped entry has the other kind, it logs one more line under the same tag. That line names the step, the start call that should have preceded it, and what was actually pending, shown as "none" or as "install"/"uninstall" followed by the class. I pop a mismatched entry anyway, so the depth keeps following the number of finish calls and one mismatch cannot shift every later pairing.

For reading the state, I add two public getters next to `getPlayerInstallState`. `getModuleInstallState` returns null when no module operation is pending. Otherwise it returns true or false for the innermost entry, which gives the same meaning the old private field's javadoc described, now correct under nesting. `getPendingModuleClass` returns the innermost entry's class or null. The player state stays a single `Boolean` with its current behaviour. ModuleManager's existing calls compile and behave as before, because the method names, parameters and package-private visibility of the `will*` and `on*` methods do not change.

Edge cases. `willInstallModule(null)` must still work, so the entry stores a null class. ArrayDeque rejects null elements, but the entry object itself is never null. A finish on an empty stack no longer does a silent reset; it logs the mismatch and leaves the stack empty. Mixed nesting works too: an uninstall started inside an install pops back to the install once it finishes.

Worked examples. With `willInstallModule(A)`, `willInstallModule(B)`, `onModuleInstalled()`, the present code ends with both slots null. The new code ends with `getModuleInstallState()` returning true and `getPendingModuleClass()` returning A. One more `onModuleInstalled()` leaves both null. With `willUninstallModule(A)` followed by `onModuleInstalled()`, the present code logs only "didInstallModule" and clears the state. The new code logs "didInstallModule" and then "didInstallModule without matching willInstallModule: pending=uninstall" followed by A's class, and ends with nothing pending.

The header comment has to change because it says only the player state is readable and describes on* as a plain reset to null. It should instead describe nesting, the mismatch log and the new getters. A unit test should cover three things. First, two nested installs, checking the getters after each finish. Second, an install nested inside an uninstall, checking the kinds. Third, a finish with no start, checking that the getters return null afterwards and that the start/finish sequence ModuleManager already uses still ends with nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Records which module or player installation step is under way and logs each step with the player
- * context. The will* methods mark an operation as pending, true for install and false for
- * uninstall, and remember the module class. The matching on* methods log completion and reset the
- * state to null. Only the player state is readable from outside.
+ * context. The will* module methods start an install or uninstall of a module class and the
+ * matching on* methods log completion and finish it. Module operations nest: one started while
+ * another is pending finishes first, and the outer one stays recorded until its own on* call. A
+ * finish without a matching start is logged. The player state, the innermost module operation and
+ * its module class are readable from outside.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.internal.module;
 
@@ -11,18 +13,16 @@
 
 import app.syvinor.events.LegacyEventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ModuleInstallationState extends ModuleInfo {
     /**
-     * Null when no module operation is pending, true between willInstallModule and
-     * onModuleInstalled, false between willUninstallModule and onModuleUninstalled.
+     * Module operations started but not yet finished, innermost first. willInstallModule and
+     * willUninstallModule push an entry, the matching on* method pops it.
      */
-    private Boolean moduleInstallState;
+    private final Deque<PendingModuleOperation> pendingModuleOperations = new ArrayDeque<>();
     private Boolean playerInstallState;
-    /**
-     * Class of the module being installed or uninstalled; cleared together with
-     * moduleInstallState.
-     */
-    private Class<? extends VMTXBaseModule> pluginClass;
 
     private final IVMTXPlayerContext context;
     private final LegacyEventBus logger;
@@ -31,14 +31,11 @@
         super();
         this.context = context;
         logger = eventBus;
-        moduleInstallState = null;
         playerInstallState = null;
     }
 
     void onModuleInstalled() {
-        PlayerLog.infoInContext("VMTXPlayerInstallationState", "didInstallModule", context);
-        moduleInstallState = null;
-        pluginClass = null;
+        finishModuleOperation(true, "didInstallModule");
     }
 
     void onPlayerInstalled() {
@@ -47,9 +44,7 @@
     }
 
     void onModuleUninstalled() {
-        PlayerLog.infoInContext("VMTXPlayerInstallationState", "didUninstallModule", context);
-        moduleInstallState = null;
-        pluginClass = null;
+        finishModuleOperation(false, "didUninstallModule");
     }
 
     /**
@@ -60,10 +55,37 @@
         return playerInstallState;
     }
 
+    /**
+     * Null when no module operation is pending, true while the innermost pending operation is an
+     * install, false while it is an uninstall.
+     */
+    public Boolean getModuleInstallState() {
+        PendingModuleOperation current = pendingModuleOperations.peek();
+        return current == null ? null : current.install;
+    }
+
+    /**
+     * Class of the module in the innermost pending operation, or null when none is pending.
+     */
+    public Class<? extends VMTXBaseModule> getPendingModuleClass() {
+        PendingModuleOperation current = pendingModuleOperations.peek();
+        return current == null ? null : current.moduleClass;
+    }
+
+    private void finishModuleOperation(boolean install, String step) {
+        PlayerLog.infoInContext("VMTXPlayerInstallationState", step, context);
+        PendingModuleOperation finished = pendingModuleOperations.poll();
+        if (finished == null || finished.install != install) {
+            PlayerLog.infoInContext("VMTXPlayerInstallationState", step + " without matching "
+                    + (install ? "willInstallModule" : "willUninstallModule") + ": pending="
+                    + (finished == null ? "none"
+                    : (finished.install ? "install " : "uninstall ") + finished.moduleClass), context);
+        }
+    }
+
     void willInstallModule(Class<? extends VMTXBaseModule> javaClass) {
         PlayerLog.infoInContext("VMTXPlayerInstallationState", "willInstallModule: plugin=" + javaClass, context);
-        moduleInstallState = true;
-        pluginClass = javaClass;
+        pendingModuleOperations.push(new PendingModuleOperation(true, javaClass));
     }
 
     void willPlayerInstall() {
@@ -73,7 +95,16 @@
 
     void willUninstallModule(Class<? extends VMTXBaseModule> javaClass) {
         PlayerLog.infoInContext("VMTXPlayerInstallationState", "willUninstallModule: plugin=" + javaClass, context);
-        moduleInstallState = false;
-        pluginClass = javaClass;
+        pendingModuleOperations.push(new PendingModuleOperation(false, javaClass));
+    }
+
+    private static final class PendingModuleOperation {
+        final boolean install;
+        final Class<? extends VMTXBaseModule> moduleClass;
+
+        PendingModuleOperation(boolean install, Class<? extends VMTXBaseModule> moduleClass) {
+            this.install = install;
+            this.moduleClass = moduleClass;
+        }
     }
 }
